Every write and removal in our preferences helper is handed to the background with no way to wait for it or learn whether it worked. That is fine for most settings, but some writes must be on disk before the app goes on, for example right before a restart or process exit, or when the caller needs to know the value stuck. Callers should be able to choose a synchronous write that reports success, for strings, ints, longs, booleans and key removal alike. Existing calls must keep today's background behaviour.

Today every write path in `Pref` ends the same way: it takes an editor from `getSharedPref(context).edit()`, puts or removes one key, and calls `editor.apply()`. `apply` updates the in-memory copy at once and schedules the disk write for later. It returns nothing, so a caller cannot tell whether the value was stored. The five entry points are the String, Integer and Long overloads of `savePref`, the boolean overload that forwards to the Integer one, and `clearPref`. Each of them is `void`, and each is hard-wired to `apply`.

For most of the program that is the right default. Settings such as the personalised-ads answer or cached user fields only need to be readable again in the same process, and `apply` gives that. The gap appears when the write has to survive something that happens right after it. Examples are a restart of the process, a kill while the app sits in the background, or a flow that only moves on once it knows the value has landed. `SharedPreferences.Editor` already has the other half, `commit()`, which writes synchronously and returns a boolean. This class just gives callers no way to reach it.

I want the choice to sit with the caller, one write at a time, instead of being one global switch. A static flag on `Pref` would affect every caller in the process, including ones that run on the main thread and should never block on disk. I don't want a separate "flush" call either. The editor API has no way to force an earlier `apply` to finish. Any such helper would promise more than it can deliver.

So each write gets a sibling overload with a trailing `boolean commitNow` that returns `boolean`. The existing three-argument methods keep their exact signatures and `void` return. Each one now just forwards with `commitNow` set to false, so its behaviour stays as it is: put or remove, then `apply`. Every caller in the program uses the three-argument forms, such as `Pref.savePref(context, true, PREF_PERSONALISED_ADS_ASKED)`, `Pref.savePref(context, user.id, ...)` and the run of `Pref.clearPref` calls for the user cache. All of them still compile against the same methods and get the same result.

Four methods would otherwise repeat the tail choice between `commit` and `apply`, so I put it in one private helper, `finishEdit(editor, commitNow)`. With `commitNow` it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. Returning true on the `apply` path is a deliberate choice, and I state it in the helper's comment. `apply` reports nothing, and "not known to have failed" is the only honest answer. Returning false there would make every background write look like a failure to a caller that checks the result.

The boolean overload needs some care because booleans are stored as ints. The new `savePref(Context, boolean, String, boolean)` forwards `value ? 1 : 0` to the Integer overload with the same `commitNow`. That keeps the stored format exactly as the header comment describes, and `getBool` keeps reading it. The old boolean method now forwards to the new boolean overload with false, and the int conversion still happens in one place.

Overload resolution is worth checking, because there are now four four-argument `savePref` methods. A call like `savePref(ctx, true, key, true)` matches the primitive boolean overload in the first phase, without boxing. `savePref(ctx, 5, key, true)` has no primitive match. Boxing turns the int into an `Integer`, which fits the Integer overload and not the Long one. Inside each new three-argument body, `value` already has the declared type (String, Integer or Long), so the forwarding call picks the matching overload. A bare `null` as the value stays as ambiguous in the new forms as it already is in the three-argument ones. Callers already pass a typed null, as `savePref(context, user.id, ...)` does with a possibly-null Long.

Null handling stays where it is. The Integer and Long four-argument overloads carry the existing `if (value == null) editor.remove(key)` branch, and the comment that passing null deletes the key remains true. It now holds for both commit modes. `clearPref(Context, String, boolean)` removes the key and finishes through the same helper.

Two examples make the difference concrete. First, take `savePref(ctx, true, "k")`. Today it goes to the Integer overload with 1, calls `putInt("k", 1)` and then `apply`. After the change it goes through the new boolean overload with `commitNow` false, reaches the Integer overload with 1, calls `putInt("k", 1)`, and `finishEdit` calls `apply`. The stored value, the `void` result and `getBool(ctx, "k")` returning true are all the same as before. Second, take `savePref(ctx, (Long) null, "t", true)`, which has no counterpart today. It calls `editor.remove("t")` and then `commit()`, and returns whatever `commit` reports. A later `getLong(ctx, "t", null)` then finds no stored key and falls through to `DEFAULT_PREF` or the null fallback.

One cost belongs in the docs rather than the code. `commit` blocks the calling thread until the write finishes, so calling it on the main thread can cause jank. I don't add a thread check or move the work off-thread. Callers that ask for `commitNow` are asking to wait, and a helper this small should not second-guess them. The class header comment gets a sentence that says writes are applied in the background by default and that the trailing flag writes synchronously and reports the result, so readers of the header learn about the option.

A test should pin down a few things. Each four-argument overload with `commitNow` true returns true and leaves a value the matching getter reads back. The boolean overload still stores 1 or 0, so `getInt` on that key gives 1 after saving true, as the settings test already expects. Passing a typed null with `commitNow` true removes the key, so the getter returns its fallback. `clearPref` with the flag removes the key. With `commitNow` false, the new overloads return true and behave like the old three-argument methods. The test host already resets `Pref.preferences` to null and rebuilds it, so each test starts from a fresh preferences instance.

@@ -2,7 +2,9 @@
  * Static helpers read and write strings, ints and longs by key in the app's default
  * SharedPreferences. Booleans are stored as ints (1 for true, 0 for false), so a key written with
  * savePref(boolean) must be read with getBool. Int and long reads try the stored value first, then
- * DEFAULT_PREF, then the caller's fallback.
+ * DEFAULT_PREF, then the caller's fallback. Writes are applied in the background by default; each
+ * save and clear also has an overload with a trailing commitNow flag that writes synchronously and
+ * returns whether the write reached storage.
  */
 package com.ixvofen.pinreel.pref;
 
@@ -32,6 +34,19 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         }
         return preferences;
+    }
+
+    /**
+     * Finishes a write. With commitNow the editor is committed synchronously, blocking the calling
+     * thread, and the result of the write is returned; otherwise it is applied in the background
+     * and true is returned, since apply reports no result.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public static boolean getBool(Context context, String key) {
@@ -73,16 +88,28 @@
     }
 
     public static void savePref(Context context, boolean value, String key) {
-        savePref(context, value ? 1 : 0, key);
+        savePref(context, value, key, false);
+    }
+
+    public static boolean savePref(Context context, boolean value, String key, boolean commitNow) {
+        return savePref(context, value ? 1 : 0, key, commitNow);
     }
 
     public static void savePref(Context context, String value, String key) {
+        savePref(context, value, key, false);
+    }
+
+    public static boolean savePref(Context context, String value, String key, boolean commitNow) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         editor.putString(key, value);
-        editor.apply();
+        return finishEdit(editor, commitNow);
     }
 
     public static void savePref(Context context, Integer value, String key) {
+        savePref(context, value, key, false);
+    }
+
+    public static boolean savePref(Context context, Integer value, String key, boolean commitNow) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         // Passing null deletes the key, so later reads fall back to DEFAULT_PREF or the caller's
         // fallback.
@@ -91,23 +118,31 @@
         } else {
             editor.putInt(key, value);
         }
-        editor.apply();
+        return finishEdit(editor, commitNow);
     }
 
     public static void savePref(Context context, Long value, String key) {
+        savePref(context, value, key, false);
+    }
+
+    public static boolean savePref(Context context, Long value, String key, boolean commitNow) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putLong(key, value);
         }
-        editor.apply();
+        return finishEdit(editor, commitNow);
     }
 
     public static void clearPref(Context context, String key) {
+        clearPref(context, key, false);
+    }
+
+    public static boolean clearPref(Context context, String key, boolean commitNow) {
         SharedPreferences.Editor editor = getSharedPref(context).edit();
         editor.remove(key);
-        editor.apply();
+        return finishEdit(editor, commitNow);
     }
 
 }
